An input whose page sets a label but no short description reaches the component with no short description, so authors must repeat the label text to get a hint. Let the label serve as the short description when none is given; an explicit one must still win.

In setProperties, the pbShortDesc expression is bound under PBSHORTDESC_KEY only when its field is non-null. When a page leaves that attribute off, the tag binds nothing there, even if PbLabel is set and already holds a usable description of the input. An author who wants a hint then has to write the same expression in two attributes, and the two can drift apart when one is changed.

I want the fallback in that block, as a second branch that binds PbLabel's expression to the same key. The alternative is to assign pbShortDesc inside a setter, but that would depend on the order in which the container calls the setters, and the field would no longer show whether the page set the attribute. In setProperties the choice rests only on which fields are null. Passing the expression through setValueExpression, not evaluating it first, keeps the hint following the label when the label's value changes, for instance with the locale.

Take a tag with PbLabel="#{doc.title}" and no pbShortDesc. At present nothing is bound under PBSHORTDESC_KEY; with the fallback the key is bound to #{doc.title}. With pbShortDesc="#{doc.hint}" as well, the first branch still binds #{doc.hint}. With neither attribute set, neither branch runs and the key is left alone. The test is on the field and not on the evaluated result, so an expression that yields an empty string still counts as given, and a page can use that to keep a labelled input without a hint.

Existing pages that set only a label will start to show it as the short description, which is the intended difference. Whether the component supplies a default of its own for this property still has to be checked, since the binding would probably take precedence over it. Two comments say that an unset attribute is simply skipped, so both need to mention the exception. A test should pin down the four combinations of label and short description, checking which expression ends up under the key.

@@ -74,7 +74,8 @@
         PropertyKey.createPropertyKey("filterItemsAdditionally");
     /**
      * Each field holds the expression for one attribute between its setter call and setProperties.
-     * A null field means the page did not set that attribute, and setProperties then skips it.
+     * A null field means the page did not set that attribute, and setProperties then skips it,
+     * except that a missing pbShortDesc is replaced by PbLabel.
      */
     private ValueExpression docTypeCode;
     private ValueExpression fieldCode;
@@ -270,7 +271,10 @@
     /**
      * Runs the superclass first so the standard declarative-component attributes are applied, then
      * adds this tag's own attributes. Each block is skipped when its field is null, so an unset
-     * attribute keeps whatever value or default the bean already has.
+     * attribute keeps whatever value or default the bean already has. The one exception is
+     * pbShortDesc: when the page leaves it off but sets PbLabel, the label's expression is bound
+     * as the short description too. A page that wants a label without a short description can set
+     * pbShortDesc to an expression that yields an empty string.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
@@ -333,6 +337,11 @@
         }
         if (this.pbShortDesc != null) {
             bean.setValueExpression(PBSHORTDESC_KEY, this.pbShortDesc);
+        } else if (this.PbLabel != null) {
+            // Deliberate use of another attribute's field: the label doubles as the short
+            // description. Binding the expression, not its value, keeps the two in step when the
+            // label changes.
+            bean.setValueExpression(PBSHORTDESC_KEY, this.PbLabel);
         }
         if (this.cachePbValue != null) {
             bean.setValueExpression(CACHEPBVALUE_KEY, this.cachePbValue);
